The reconnect tests only check that whatever `getSdkSession` returns after a reconnect reports itself connected. They never check that it is the session the successful connect just produced rather than some older one. The refused-connect case also does not count how many connects were made, while the interrupted case does. A regression could slip through unnoticed in either place: a controller that hands back the wrong session, or one that quietly retries a refused connect. Both cases should pin down which session the caller gets and how many sessions and connects the scenario produced.

The scripted controller keeps a single `session` field, which the default branch of `connectAsync` overwrites each time a delayed connect completes. `drop` uses that field to mark the current session as disconnected. Both tests then call `getSdkSession` and only check `isConnected()` on the result. Nothing in the file records the sessions produced over a test's lifetime, so the assertions cannot tell a fresh session from an earlier one.

The refused case has a second gap. The interrupted case ends with `assertEquals(3, controller.attempts.get())`, and its comment explains the three calls. The refused case asserts no count at all. The comment on its scripted step says an `ExecutionException` reaches the caller as `AlreadyShutdownException`, which implies that a refused connect is not retried. Yet a controller that retried once and then threw would pass this test unchanged, as long as the retry also failed in some way.

I want the helper to remember every session the default connect creates, in order. Because `init` runs before field initializers would, the new collection has to be assigned in `init`, the same way `connects` and `attempts` are. The completion happens on the delayed executor's thread while the test thread reads the collection, so I use a `CopyOnWriteArrayList`. It is thread-safe for this access pattern and cheap at this size. I keep `session` as it is, because `drop` still needs the latest one. The list is added next to it, not in place of it.

The list could be skipped in favour of comparing the returned session with `controller.session`. That only says the result is the latest session. It cannot say how many sessions exist, and so it cannot show that a refused or interrupted connect created none. The count is what separates "one reconnect happened" from "several happened", so the list is worth its few lines.

In the refused case, the session count is checked right after the expected `AlreadyShutdownException`. At that point it should be 1, meaning only the session from construction exists. The second `getSdkSession` call then moves inside `assertTimeoutPreemptively` as a supplier, and its result comes back to the test thread. I write it as a lambda rather than a method reference. A zero-argument lambda that returns a value is matched to the `ThrowingSupplier` overload over the `Executable` one without ambiguity. After the call I assert four things: two sessions now exist, the returned one is the same object as the second, the first still reports not connected, and `attempts` is 3 (construction, the refused connect and the successful one).

In the interrupted case the `Thread.interrupted()` check must stay inside the lambda and still come last, because the lambda runs on its own thread. Inside it I keep the returned session and assert it is the same object as the last recorded one, before checking the interrupt flag. Outside, next to the existing attempts check, I assert exactly two sessions. The scripted future never completes, so it can never add one; only construction and the retry do.

Worked through with values: in the refused case today, a controller that retried the refused connect once would make `attempts` reach 4 with the next successful call. The test would still pass, since it only looks at `isConnected()`. With the new checks it fails on `assertEquals(3, ...)`. Likewise, a controller that returned the dropped session after repairing its flag somehow would fail `assertSame`, where today it would pass. In the interrupted case the expected values are 3 attempts and 2 sessions, with the returned session at index 1.

The dropped session's flag stays false whether or not the controller calls `disconnect()` on it, because the scripted `disconnect` also sets it to false. So `assertFalse` on index 0 is stable. The changes need imports for `List`, `CopyOnWriteArrayList`, `assertFalse` and `assertSame`. No existing assertion is loosened.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,8 +54,17 @@
         });
 
         assertThrows(AlreadyShutdownException.class, controller::getSdkSession);
+        // The refused connect made no session, so only the one from construction exists so far.
+        assertEquals(1, controller.sessions.size());
         // With the queue now empty, the next call connects normally.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertTrue(controller.getSdkSession().isConnected()));
+        SdkSession reconnected = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> controller.getSdkSession());
+        assertTrue(reconnected.isConnected());
+        // The caller gets the fresh session, not the dropped one.
+        assertEquals(2, controller.sessions.size());
+        assertSame(controller.sessions.get(1), reconnected);
+        assertFalse(controller.sessions.get(0).isConnected());
+        // Three calls: the connect made on construction, the refused one, and the successful one.
+        assertEquals(3, controller.attempts.get());
     }
 
     @Test
@@ -67,7 +80,10 @@
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             // The interrupt check sits inside the lambda because assertTimeoutPreemptively runs it
             // on its own thread.
-            assertTrue(controller.getSdkSession().isConnected());
+            SdkSession reconnected = controller.getSdkSession();
+            assertTrue(reconnected.isConnected());
+            // The caller gets the session made by the retry.
+            assertSame(controller.sessions.get(controller.sessions.size() - 1), reconnected);
             // The retry succeeded, and the thread's interrupt flag is still set afterwards
             // (Thread.interrupted also clears it).
             assertTrue(Thread.interrupted());
@@ -75,6 +91,8 @@
         // Three calls: the connect made on construction, the interrupted scripted one, and the
         // successful retry.
         assertEquals(3, controller.attempts.get());
+        // The interrupted connect never completes, so only construction and the retry made sessions.
+        assertEquals(2, controller.sessions.size());
     }
 
     /**
@@ -91,11 +109,16 @@
          * Set only by a completed default connect, which drop relies on.
          */
         private ScriptedSession session;
+        /**
+         * Every session a completed default connect made, oldest first.
+         */
+        private List<ScriptedSession> sessions;
 
         @Override
         protected void init() {
             connects = new ConcurrentLinkedQueue<>();
             attempts = new AtomicInteger();
+            sessions = new CopyOnWriteArrayList<>();
         }
 
         @Override
@@ -109,6 +132,7 @@
             // the future.
             return CompletableFuture.supplyAsync(() -> {
                 session = new ScriptedSession();
+                sessions.add(session);
                 // Marks the Pipe ready, as a received boot frame would.
                 Pipe.setReady();
                 return session;
